In the reply field of the topic screen, the emoji panel ignores the cursor. A tapped emoji always lands at the end of the text, and the panel's delete cell always takes the last character, even when the user is editing the middle of a sentence. Both should act at the cursor, or on the selected text, as a keyboard does, so users can correct a reply without retyping it.

The cause is in `insertEmoji` and `delete`. The first calls `mEtInput.append`, which writes after the last character wherever the cursor stands. The second reads `selectionStart` only to check that it is greater than 0, then deletes the range from `text.length - 1` to `text.length`. The cursor position therefore decides whether something is deleted, but never what is deleted.

Take the text "hello world" with the cursor at 5. Today a tap on an emoji whose code is 😀 gives "hello world😀", and the delete cell gives "hello worl". With the new code the same taps, each from that starting state, give "hello😀 world" and "hell world". Selections are affected too: with "cd" selected in "abcdef", the delete cell now produces "abcde", although the user expects "abef". If the selection begins at 0, today's check refuses to delete anything at all.

I could move the cursor to the end before each action, but that would only make the wrong position look deliberate. Sending a backspace key event to the field would cover deletion but not insertion. Editing `editableText` directly serves both, and `delete` already uses it. For insertion I replace the selected range, which is empty when there is only a cursor. Before that I collapse the selection to its end, so the cursor should follow the inserted code and several emoji tapped in a row stay in order. I don't compute the new cursor position from the code's length, because an input filter on the field could shorten what is inserted, and the computed position could then lie past the end of the text.

A selection dragged backwards can report a start greater than its end, so both methods order the two values first. `selectionStart` is -1 when no selection is set: insertion then falls back to 0, and deletion does nothing. Deletion with a plain cursor also needs care with width. A character such as 😀 takes two chars, and deleting one char would leave a broken half behind, so I step back by a whole code point. If some emoji codes consist of several code points, one press still takes only the last of them; whether such codes exist in the emoji data still has to be checked. An empty field is left alone, as it is now.

`submitReply` still converts the complete field text through `EmojiUtils.emoji2Unicode`, so the position of an emoji should not matter there, but its comment speaks of codes appended from the panel and needs new wording. A test should pin down insertion at the start, middle and end, two insertions in a row from the middle, and replacement of a selection. For deletion it should cover a cursor at 0, a cursor in the middle, a selection starting at 0, and a two-char emoji before the cursor.

@@ -358,7 +358,7 @@
         // mContent is set before loadData because initParams reads it when building the REPLY
         // request.
         mContent = mEtInput.text.toString()
-        // Emoji codes appended from the panel are converted by EmojiUtils before sending.
+        // Emoji codes inserted from the panel are converted by EmojiUtils before sending.
         mContent = EmojiUtils.emoji2Unicode(mContent)
 
         loadData(API.REPLY, true)
@@ -729,17 +729,27 @@
         // Every page before the current one holds exactly 21 cells, so page 2, position 5 maps to
         // index 2 * 21 + 5 = 47.
         val realPosition = mViewPager.currentItem * 7 * 3 + position
-        mEtInput.append(mEmojiList[realPosition].code)
+        // The emoji goes in at the cursor and replaces any selected text. The selection may run
+        // backwards, and both ends are -1 while none is set.
+        val start = minOf(mEtInput.selectionStart, mEtInput.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(mEtInput.selectionStart, mEtInput.selectionEnd).coerceAtLeast(0)
+        // Collapsing the selection to its end first leaves the cursor behind the new emoji.
+        mEtInput.setSelection(end)
+        mEtInput.editableText.replace(start, end, mEmojiList[realPosition].code)
     }
 
     private fun delete() {
-        // Removes the last character of the whole text, not the one before the cursor, and only
-        // when the cursor is not at the start.
-        if (mEtInput.selectionStart > 0) {
-            val text = mEtInput.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                mEtInput.editableText.delete(text.length - 1, text.length)
-            }
+        // Works like the backspace key: removes the selected text, or else the character before
+        // the cursor; with the cursor at the start nothing happens.
+        val start = minOf(mEtInput.selectionStart, mEtInput.selectionEnd)
+        val end = maxOf(mEtInput.selectionStart, mEtInput.selectionEnd)
+        val text = mEtInput.editableText
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            // A surrogate pair counts as one character, so no broken half is left behind.
+            val count = Character.charCount(Character.codePointBefore(text, start))
+            text.delete(start - count, start)
         }
     }
 
